The API tests check the method, path, headers and parameters of each request, but the parameters are folded into one map. A call that moved its parameters from the form body into the URL query, or the other way round, would still pass every test. That matters because the shop server reads GET parameters from the query and POST parameters from the form. The tests should be able to say where the parameters went: in the URL query with no body for GET calls, and in a url-encoded form body with an empty query for POST calls. Cover both kinds, including indexed keys and empty or null values.

Today `send` reads the recorded request's URL query into `params` and then parses the body, split on `&` and then on the first `=`, into the same map. A form key overwrites a query key of the same name. `assertSent` then compares that one merged map with the expected one. The merged view is handy for naming parameters in a compact way, but it throws away where each one came from.

An example shows the gap. `NavServiceApi.cartChangeTotal("2", "3", "4", "1")` is expected as a POST to `/shop/client/cart/change-total`. If the body is `total=2&goods_id=3&option_id=4&mode=1`, `params` becomes {total=2, goods_id=3, option_id=4, mode=1}. If the same four pairs arrived as `?total=2&goods_id=3&option_id=4&mode=1` on an empty body, `params` would be exactly the same map and `assertSent` would pass again. The server would then see a POST with no form fields. The mirror case holds for GET calls such as `getGoodsList`.

So the need is not a new kind of parameter. The tests need a second, optional check on the route each parameter took. I want it as a feature of the helpers, because every test already funnels through `send` and `assertSent`. Once `send` keeps the two sources apart, any test can ask for the extra check with a single call.

The change to `send` is small. I fill a `query` map from `url.queryParameterNames()` exactly as `params` is filled now, keeping only the first value of a repeated name. I fill a `form` map from the body with the same limit-2 split and URL-decoding. After both loops I build `params` as a copy of `query` with `form` put over it. That gives exactly the map it holds today, including the rule that a form key wins over a query key. Every existing `assertSent` call therefore keeps its meaning. The comment about the overwrite moves from inside the body loop to the merge, where it is now true.

I considered making `assertSent` enforce the split by itself, using the method it is given: query only for GET, form only for POST. That is stricter for every test at once. But a few POST calls, such as the option route reached through `//shop/client/goods/option` or the login call with its `authorization` entry, might carry something in the URL on purpose. I would rather pin the route explicitly where I know what is meant than break the whole class on an assumption. So the route check lives in two separate helpers that a test calls after `assertSent`.

The first helper, `assertInQuery`, asserts that `query` equals `params` and that `form` is empty. Since `assertSent` has just checked `params` against the expected map, this says every expected parameter came in the URL and nothing came in a body. For a GET this is the contract. It also catches a stray body, which the merged map would quietly fold in.

The second helper, `assertInForm`, asserts that `form` equals `params` and that `query` is empty. When the form is not empty, it also asserts that the Content-Type header starts with `application/x-www-form-urlencoded`. OkHttp's form body reports that type, and the parser in `send` only makes sense for url-encoded bodies. If a call ever switched to JSON or multipart, the pair-splitting would produce nonsense keys or fail, and the header check gives a clearer failure. I skip the header check for an empty form, because the type of an empty POST body is not something these tests need to fix.

Keeping `params` as a field rather than working only on the two new maps keeps both helpers short. They do not take an expected map of their own, which would repeat the long literal from `assertSent`. A route check becomes one word after the usual assertion. The comment on the `request` field says only `assertSent` reads the latest send. That is no longer the whole story, so I widen it to the new helpers.

Then the checks need users. In `goodsServiceApi`, the nine-parameter GET is the richest query in the class, so it gets `assertInQuery`. In `accountServiceApi`, login sends an empty `code`. Its body segment `code=` splits into "code" and "", so `form` holds code with an empty value and `assertInForm` confirms the empty value really travels in the body. That is the point the existing comment makes about keeping it. The login call probably puts `authorization` in the form like the rest, which the new check will confirm.

I add two tests at the end. `getCallsCarryTheirParamsInTheQuery` repeats the package-express call with named arguments and the template page call with a caller-supplied map. It asserts the query route for both, so a map passed through is shown to go to the URL just like named arguments. `postCallsCarryTheirParamsInTheForm` covers `cartChangeTotal` and the group route of `getItemSkus`. The group route matters because its indexed keys `specs[0]` and `specs[1]` and the added `is_single` must be form fields. The test also covers `delFootprint(null)`, whose text value null should be in the body, and `getSimilarityGoods`, whose `goods_ids[0]` and `goods_ids[1]` are decoded from encoded brackets. Last comes `clearSearchHistory`, an empty POST, for which `assertInForm` still demands an empty query and skips the header check.

For the similarity call the body is probably `goods_ids%5B0%5D=12&goods_ids%5B1%5D=34`. Today that gives `params` of {goods_ids[0]=12, goods_ids[1]=34}. With the change, `form` is the same two entries, `query` is {}, and `params` is unchanged. `assertSent` passes as before and `assertInForm` passes as well. If the same keys came as query parameters instead, `assertSent` would still pass, but `assertInForm` would fail on the non-empty query. That is the new protection.

Each reply in the new tests goes through the one-argument `send`, so error 7 and message m are still checked on every bean. Each `send` resets `query`, `form` and `params` together, so a route check always reads the request just made. Nothing is asserted less strictly than before: the existing `assertSent` calls stay, and the new helpers only add conditions on top of them.

Repeated query names still keep only their first value, and the comment saying so stays where it is. That limit is separate from where a parameter travels, and none of the calls here are expected to repeat a name, so I leave it alone rather than widen this change.

@@ -58,11 +58,17 @@
 public class ApiTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled by the latest send and read by assertSent, so each assertSent checks the request just
-     * sent.
+     * Filled by the latest send and read by assertSent, assertInQuery and assertInForm, so each of
+     * them checks the request just sent.
      */
     private RecordedRequest request;
     private Map<String, String> params;
+    /**
+     * The same parameters as params, split by where they travelled: the URL query or the form
+     * body.
+     */
+    private Map<String, String> query;
+    private Map<String, String> form;
 
     @Before
     public void setUp() throws Exception {
@@ -85,22 +91,26 @@
         T bean = call.blockingFirst();
         request = server.takeRequest();
         HttpUrl url = request.getRequestUrl();
-        params = new HashMap<>();
+        query = new HashMap<>();
         // Only the first value of a repeated query name is kept.
         for (String name : url.queryParameterNames()) {
-            params.put(name, url.queryParameter(name));
+            query.put(name, url.queryParameter(name));
         }
         // Form parameters come from the body; GET calls leave it empty.
+        form = new HashMap<>();
         String body = request.getBody().readUtf8();
         // The empty check matters because "".split("&") gives one empty string, which would fail
         // at kv[1].
         for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
             // The limit of 2 keeps any '=' inside the value, and URL-decoding turns an encoded
-            // bracket back into a key such as specs[0]; a form key also overwrites a query key of
-            // the same name.
+            // bracket back into a key such as specs[0].
             String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
+        // The merged view puts the form last, so a form key overwrites a query key of the same
+        // name.
+        params = new HashMap<>(query);
+        params.putAll(form);
         return bean;
     }
 
@@ -124,6 +134,29 @@
     }
 
     /**
+     * Checks that the request just sent carried every parameter in its URL query and had no form
+     * body, as a GET call should. Call it after assertSent, which has already checked the names.
+     */
+    private void assertInQuery() {
+        assertEquals(params, query);
+        assertTrue("unexpected form " + form, form.isEmpty());
+    }
+
+    /**
+     * Checks that the request just sent carried every parameter in a url-encoded form body and
+     * none in its URL query, as a POST call should. Call it after assertSent.
+     */
+    private void assertInForm() {
+        assertEquals(params, form);
+        assertTrue("unexpected query " + query, query.isEmpty());
+        // An empty POST body has no fields to parse, so its type is not checked.
+        if (!form.isEmpty()) {
+            String type = request.getHeader("Content-Type");
+            assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
+        }
+    }
+
+    /**
      * Takes alternating keys and values: map("a","1","b","2") gives {a=1, b=2}, and an odd count
      * throws.
      */
@@ -156,6 +189,7 @@
                 "{\"error\":0,\"list\":[{\"title\":\"Rice\",\"price\":\"9.90\"}]}");
         assertSent("GET", "/shop/client/goods/list", map("title", "rice", "category_ids", "3", "group_ids", "4",
                 "coupon_id", "5", "page", "1", "pagesize", "20", "sort", "price", "by", "asc", "activity_id", "6"));
+        assertInQuery();
         assertEquals("Rice", bean.getList().get(0).getTitle());
         assertEquals("9.90", bean.getList().get(0).getPrice());
     }
@@ -207,6 +241,8 @@
         send(AccountServiceApi.login("138", "pw", "", true));
         assertSent("POST", "/shop/client/member/login",
                 map("mobile", "138", "password", "pw", "code", "", "is_app", "1", "authorization", "1"));
+        // The empty code travels in the body like the rest.
+        assertInForm();
     }
 
     @Test
@@ -316,4 +352,38 @@
         assertTrue(url, url.startsWith("https://mall.example/shop/client/member/get-img-code?client-type=app&session-id=s3"
                 + "&shop-id=1&width=120&height=40&action=login&time="));
     }
+
+    @Test
+    public void getCallsCarryTheirParamsInTheQuery() throws Exception {
+        send(LogisticListApi.getLogisticDetail("8", "9"));
+        assertSent("GET", "/shop/client/order/package-express", map("order_id", "8", "package_id", "9"));
+        assertInQuery();
+        // A caller's map goes to the URL the same way as named arguments.
+        send(TemplateServiceApi.getTemplatePageBean(map("page", "home")));
+        assertSent("GET", "/shop/apps/decorate/client/template/page/get", map("page", "home"));
+        assertInQuery();
+    }
+
+    @Test
+    public void postCallsCarryTheirParamsInTheForm() throws Exception {
+        send(NavServiceApi.cartChangeTotal("2", "3", "4", "1"));
+        assertSent("POST", "/shop/client/cart/change-total", map("total", "2", "goods_id", "3", "option_id", "4", "mode", "1"));
+        assertInForm();
+        // Indexed spec keys and the group route's is_single are form fields as well.
+        send(ItemServiceApi.getItemSkus("5", Arrays.asList("red", "L"), "7", false, 1));
+        assertSent("POST", "/shop/apps/groups/client/goods/get-option",
+                map("goods_id", "5", "activity_id", "7", "specs[0]", "red", "specs[1]", "L", "is_single", "1"));
+        assertInForm();
+        // The text null is sent in the body too.
+        send(FootprintServiceApi.delFootprint(null));
+        assertSent("POST", "/shop/client/member/footprint/delete", map("id", "null"));
+        assertInForm();
+        send(OrderServiceApi.getSimilarityGoods(new String[]{"12", "34"}));
+        assertSent("POST", "/shop/client/goods/details/get-similarity-goods", map("goods_ids[0]", "12", "goods_ids[1]", "34"));
+        assertInForm();
+        // An empty POST still puts nothing in the URL query.
+        send(SearchServiceApi.clearSearchHistory());
+        assertSent("POST", "/shop/client/goods/search-record/delete", map());
+        assertInForm();
+    }
 }
